During the first two frames the map renderer pushes the shared static view size to the native resize. If that size was never set, or is zero, native rendering is shrunk to nothing right after the surface reported its real size. Recording has a similar gap: it only sees the surface size if recording was already on when the surface changed. Otherwise every recorded frame gets a zero size. The early resize should never hand a zero size to the native side. Recording should use the real surface size no matter when it is switched on.

Two parts of the renderer need to know how big the drawing area is, and both can get zero.

The first is the early resize at the top of onDrawFrame. While the static resizeCount is at most 1, it calls JNIBaseMap.GLResize(viewWidth, viewHeight, 0, 0, 0) and increments the counter. viewWidth and viewHeight are public statics that some other part of the program is expected to fill in. Nothing in the renderer checks them. A static int defaults to 0, so if nobody sets them before the first frame, the native side is resized to 0 by 0. That happens right after onSurfaceChanged has already called GLResize with the real width and height. Then the draw loop calls GLDraw against a zero-sized target, and the map stays blank until something else resizes it.

The second is recording. onSurfaceChanged stores surfaceWidth and surfaceHeight only inside the RecordConfig.enabled branch. onDrawFrame then calls recordFrame(surfaceWidth, surfaceHeight, 1) whenever RecordConfig.enabled and RecordConfig.recording are both true. If recording is switched on after the surface change, the two fields are still 0 and every frame is recorded at zero size. The comment above that branch even says the size is kept only for recording, so the gap comes straight from the design. It is a timing gap, not a typo.

Both problems have the same cause. The renderer does not reliably track the size the surface actually has. So I fix it in one place: onSurfaceChanged always stores width and height in surfaceWidth and surfaceHeight, and both the early resize and recording use those fields as the trusted size.

Here is the concrete case that breaks today. Say viewWidth and viewHeight were never assigned, and the surface comes up at 1080 by 1920. onSurfaceChanged calls GLResize(1080, 1920, 0, 0, 0). Then the first frame sees resizeCount 0 and calls GLResize(0, 0, 0, 0, 0), and the second frame does the same with resizeCount 1. The native side ends at 0 by 0. With the new code, each of those two frames reads viewWidth and viewHeight into locals, finds them unusable, and falls back to the stored surface size. Both calls become GLResize(1080, 1920, 0, 0, 0), which matches what onSurfaceChanged already set.

When viewWidth and viewHeight are set, say to 720 by 1280, nothing changes. The locals are positive, so those values are pushed exactly as today. Callers that rely on overriding the size this way keep that behaviour.

The view size applies only when both view dimensions are positive or not at all. If viewWidth is 720 but viewHeight is still 0, I use the surface size for both. Mixing one view dimension with one surface dimension could give an aspect ratio that matches nothing real.

I read the two statics into locals once per frame. They are public and are probably written from the UI thread while this code runs on the GL thread. Reading them twice could mix an old width with a new height between the check and the call.

The counter changes meaning slightly. Today resizeCount goes up on every frame while it is at most 1, whether or not the resize means anything. Now it goes up only when a resize is actually sent. That matters in one case: the view size is unusable and the surface itself reported 0 by 0, which can happen for a window that is briefly laid out with no size. Then no resize is sent, the counter stays where it is, and a later frame can still send the two early resizes once a real size exists. In every other case the two early resizes happen on the first two frames, as before. resizeCount remains public and static, so any code that resets it to trigger another round still works. I also rewrite its comment, which currently promises a resize on exactly the frames that see 0 and 1.

I move this logic into a small private method and call it from onDrawFrame in place of the inline block. The resolution now takes two fallback steps, and keeping that out of onDrawFrame leaves the render-mode handling and the first-frame callback easy to read. The method is private, so no outside name changes.

For recording, storing the size unconditionally fixes the late-enable case. Say recording is turned on after a 1080 by 1920 surface change. Today recordFrame gets 0, 0, 1. With the change it gets 1080, 1920, 1. I also make the recording condition require a positive surface size. Handing zeros to recordFrame can only produce a useless frame or an exception, and an exception today falls into the catch block and switches recording off for good. Skipping such a frame is gentler and keeps recording alive for when the size becomes real.

The glViewport call stays inside the RecordConfig.enabled branch. I considered setting the viewport on every surface change. But the native resize probably manages the viewport itself when recording is off, and changing GL state on that path is not what this fix is about. So only the bookkeeping moves out of the branch, and the comment there is split to say so.

In onSurfaceCreated I reset surfaceWidth and surfaceHeight to 0 after GLInit. A new surface means a new native GL context, and the size from the old surface should not look like the current one. GLSurfaceView always calls onSurfaceChanged before the next onDrawFrame, so in practice the fields are set again before they are read. The reset just makes sure a stale size can never leak into the early resize fallback or into recording. The field comments on viewWidth and resizeCount are updated to describe the new rules, because the old ones would now be wrong, and the surface fields, which have no comment today, get one.

A test should pin down several cases. With viewWidth and viewHeight at 0 and a surface change of 1080 by 1920, the first two frames must each resize natively to 1080 by 1920, and the third must not resize. With view sizes of 720 by 1280, the first two frames must resize to 720 by 1280. With only one view dimension set, the surface size must be used for both. With everything at zero, no resize should happen, and resizeCount should stay at 0 until a real surface size arrives. For recording, enabling RecordConfig after the surface change must still lead to recordFrame receiving the real width and height.

@@ -28,15 +28,22 @@
 
     /**
      * Static, so all instances share it; onDrawFrame pushes this size to the native resize while
-     * resizeCount is at most 1.
+     * resizeCount is at most 1. When either dimension is not positive, the size from the last
+     * onSurfaceChanged is pushed instead, so the native side is never resized to zero.
      */
     public static int viewWidth;
     public static int viewHeight;
     /**
-     * Starting from 0, frames see counts 0 and 1 and resize twice, after which the check fails
-     * unless something resets this public counter.
+     * Counts early resizes that were actually sent to the native side. Starting from 0, two
+     * resizes are sent, after which the check fails unless something resets this public counter.
+     * A frame with no usable size sends nothing and leaves the counter unchanged.
      */
     public static int resizeCount = 0;
+    /**
+     * Size from the last onSurfaceChanged, kept whether or not recording is enabled. The early
+     * resize falls back to it and recordFrame reads it. Zero until the current surface reports
+     * its size.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
     /**
@@ -55,6 +62,9 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         BNMapController.getInstance().ResetImageRes();
         JNIBaseMap.GLInit();
+        // A new surface has no size yet; the size of a previous surface must not be reused.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         String ver = gl10.glGetString(GL10.GL_VERSION);
         String paramString1 = gl10.glGetString(GL10.GL_RENDERER);
         // GL 版本或渲染器变化时重新记录
@@ -87,12 +97,13 @@
 			}
 		}
 
-        // The viewport and surface size are kept only for recording, where recordFrame reads these
-        // dimensions.
+        // The surface size is always kept: the early resize in onDrawFrame falls back to it, and
+        // recordFrame reads it even when recording is switched on after this call.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The viewport is set here only for recording.
         if (RecordConfig.enabled) {
             GLES20.glViewport(0, 0, width, height);
-            surfaceWidth = width;
-            surfaceHeight = height;
         }
     }
 
@@ -104,15 +115,36 @@
         frameCount = 0;
     }
 
+    /**
+     * Sends one of the early native resizes while resizeCount is at most 1. The shared view size
+     * is used when both dimensions are positive; otherwise the current surface size is used. When
+     * neither is usable, nothing is sent and the counter is left as it is, so a later frame can
+     * still send the resize once a real size exists.
+     */
+    private void applyEarlyResize() {
+        if (resizeCount > 1) {
+            return;
+        }
+        // Read the shared size once, since it may be written from another thread.
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        JNIBaseMap.GLResize(width, height, 0, 0, 0);
+        resizeCount++;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
         // Incremented before the callback check, so the count is 1 on the first frame after
         // construction or resetFrameCount, and the callback fires only then.
         frameCount++;
-        if (resizeCount <= 1) {
-            JNIBaseMap.GLResize(viewWidth, viewHeight, 0, 0, 0);
-            resizeCount++;
-        }
+        applyEarlyResize();
 
         JNIBaseMap.UpdateNeedRender(true);
         int ret = JNIBaseMap.GLDraw();
@@ -128,7 +160,9 @@
         }
 
         try {
-            if (RecordConfig.enabled && (RecordConfig.recording)) {
+            // A frame without a known surface size is skipped rather than recorded at zero size.
+            if (RecordConfig.enabled && (RecordConfig.recording)
+                    && surfaceWidth > 0 && surfaceHeight > 0) {
                 FrameRecorder.getInstance().recordFrame(surfaceWidth, surfaceHeight, 1);
             }
         } catch (Exception e) {
